In the settings rows that show a title with an on/off switch, only the switch itself reacts to a tap; tapping the title or the empty space does nothing. Screen readers also meet the title and the switch separately, so the switch has no name tied to its setting.

Make the whole row work as the switch: a tap anywhere except the alert icon should flip it and be reported like a direct toggle, unless the switch is disabled. Accessibility services should find one switch, named by the row's title, with its current state. The alert icon stays a separate control.

The row holder looks up three views: mTvTitle, mSwitchButton and mAlertView. Of these, the alert icon is given a click listener of its own, and the switch is the control the user is meant to operate. Neither the title nor the row around it is given anything to do. The target for changing a setting is therefore just the switch, probably a small area at one end of a wide row, while most of what the user sees as the setting is inert.

The same split hurts a screen reader. In update the title goes into mTvTitle through setText and the state goes into mSwitchButton through setCheckedImmediatelyNoEvent, and nothing ties the two together. A service that lands on the switch can probably tell that it is on or off but not what it controls, because the name sits in a sibling view. On a page with several such rows, that leaves the user matching unnamed switches to titles by their order.

Both problems have one cause: the row is laid out as one setting but behaves as loose parts. So I want to treat them together and let the row itself be the control. The SwitchButton should remain the only owner of the on/off state, with the row forwarding taps to it and describing it. A second copy of the state in the holder would have to be kept in step with every bind and every toggle, and I see no benefit in that.

For the tap, the row gets a click listener that calls toggle on mSwitchButton. I prefer this to calling OnItemOperateListener straight from the row. The file's own description says user toggles are reported through that listener and that the no-event setter exists so binding is not reported. Going through toggle changes the checked state in the ordinary way, so the existing change listener does the reporting and there is still one reporting path. Calling the operate listener from the row as well would report one tap twice.

Take a row titled "Motion detection" whose item returns false from isOpen. Today the bind leaves the switch off, and a tap on the words does nothing: the switch stays at false and no toggle is reported. With the row listener, the same tap turns the checked value from false to true and the change listener runs with true, as it would for a tap on the switch. A second tap brings it back to false and is reported as false.

The alert icon needs care because it sits inside the same row. It keeps its own click listener, and a clickable child consumes its touch before the row can treat it as a click. Tapping the icon therefore still leads only to the reminder toast and does not flip the setting. There is one cost to accept: a tap that just misses the icon used to do nothing and now flips the switch. That is the normal trade for a row-wide target, and the flip is visible at once and easy to undo.

A disabled switch is the other edge. A disabled view ignores its own taps, but toggle called from code does not look at the enabled flag. Without a check, the row would become a way around a switch that has been turned off as a control. The listener therefore asks isEnabled first and does nothing when it is false. The row also passes that flag on to accessibility services, so the control is not announced as usable when a tap would be ignored.

For accessibility I set a delegate on the row that fills in the class name of the platform Switch, marks the node checkable and reads the checked value from mSwitchButton whenever it is asked. Reading on demand matters because update sets the state silently; a value copied in the change listener would miss every bind. For the same item with isOpen true, a service today meets a title and a separate switch, while afterwards it meets one switch called "Motion detection" that is checked.

Once the row speaks for the switch, the inner SwitchButton should no longer be a stop of its own, or the user would hear the same control twice. I mark it as not important for accessibility, which hides only that view and leaves touch handling alone. A simpler idea is to put the title on the switch as its description, but that gives it a name and still leaves the title as a second stop, and it does nothing for the tap area. The alert icon is left as it is, so it remains reachable.

The name has to follow recycling. A holder is bound to different items over time, so the row's description is set in update right after the title, on every bind. I read it back from mTvTitle instead of asking the item again, which guarantees that the spoken name is the text on screen. If a holder shows "Motion detection" and is then bound to "Night mode", both the text and the description change in the same call.

Events need the state too. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so a checked flag taken from mSwitchButton at that moment is already the new one. A tap that turns the setting on is thus announced as on. RecyclerView can attach a delegate of its own to row views, so it still has to be checked that the version in use keeps the one set by the holder. I expect it does, but a pass with a screen reader is worth doing.

Nothing changes for those who construct the delegate: BaseListActivity passes itself as both context and listener, and that call keeps compiling and receives toggles as before, only from a larger area. Tests should pin down that clicking the row flips the switch and reports exactly once, that binding still reports nothing, that clicking the icon leaves the switch alone, and that a disabled switch stays put. One more should read the row's node info after two binds and compare name and checked state with the second item.

@@ -3,7 +3,8 @@
  * reports user toggles through OnItemOperateListener. update copies the item's state into the
  * views without firing the change listener, so binding is not reported as a toggle. The alert icon
  * is visible only when the item says it is not synchronized, and tapping it shows a toast with a
- * fixed reminder string.
+ * fixed reminder string. A tap anywhere else on the row flips the switch just as a tap on the
+ * SwitchButton does, and accessibility services meet the row as one switch named by its title.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +63,11 @@
         return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_switch, viewGroup, false), mOnItemOperateListener);
     }
 
+    /**
+     * Row whose whole surface works as the switch. The SwitchButton stays the only holder of the
+     * on/off state; the row click and the accessibility delegate both go through it. The alert
+     * icon keeps its own click listener and stays a separate control.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvTitle;
@@ -76,6 +85,8 @@
             mTvTitle = itemView.findViewById(R.id.menu_list_title);
             mSwitchButton = itemView.findViewById(R.id.sb_switch);
             mAlertView = itemView.findViewById(R.id.menu_list_title_alert);
+            setUpRowClick();
+            setUpRowAccessibility();
             // The toast text is the same string resource for every row and does not depend on the
             // bound item.
             mAlertView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +108,51 @@
             });
         }
 
+        /**
+         * Lets a tap on the row flip the switch. Taps on the alert icon and on the switch itself
+         * are consumed by those views and never arrive here.
+         */
+        private void setUpRowClick() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle() ignores the enabled flag, so a disabled switch is checked for here.
+                    if (mSwitchButton.isEnabled()) {
+                        // Runs the switch's change listener, which does the reporting; calling
+                        // the operate listener here as well would report the tap twice.
+                        mSwitchButton.toggle();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Presents the row to accessibility services as one switch. The state is read from the
+         * SwitchButton on demand, because update changes it without any event.
+         */
+        private void setUpRowAccessibility() {
+            // The row speaks for the switch, so the switch must not be a second stop.
+            mSwitchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mSwitchButton.isChecked());
+                    info.setEnabled(mSwitchButton.isEnabled());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    // The clicked event is sent after onClick, so this is already the new state.
+                    event.setChecked(mSwitchButton.isChecked());
+                }
+            });
+        }
+
         public void update(SwitchItem switchItem) {
             mSwitchItem = switchItem;
             // Sets the switch to the item's state without calling onCheckedChanged, so a bind
@@ -104,6 +160,9 @@
             // uses setCheckedNoEvent for the same purpose.
             mSwitchButton.setCheckedImmediatelyNoEvent(switchItem.isOpen());
             mTvTitle.setText(switchItem.getTitle());
+            // Set on every bind, so a recycled row is never announced by a previous item's title;
+            // read back from the view to match the text on screen.
+            itemView.setContentDescription(mTvTitle.getText());
             // Visibility is set both ways on every bind, so a recycled row never keeps the icon
             // from a previous item; GONE also frees the icon's space.
             mAlertView.setVisibility(switchItem.isNotSynchronized() ? View.VISIBLE : View.GONE);
